Looking up an entry by id can give wrong answers once the id maps have been built more than once. If a scheduling object's id changes between two builds, its old id still finds it. When two entries share an id, nothing defines which one is found. After each build, only ids in use at that moment should find anything, and the earliest added entry should win a shared id.

buildIDMaps goes over the entries of map and puts each scheduling object's current id into mmap and smap. It never empties those two maps first. A put replaces the value under the same key, but it does nothing about a key that has gone out of use. The comment above the loop calls the result a snapshot of the current ids, and that holds only for the first run. From the second run on, the maps hold every id that has been seen since the last drop.

Take one scheduling object with id "3" when buildIDMaps runs, then give it id "5" and run it again. Under the present lines smap holds both "3" and "5", so getSO("3") still returns the object although nothing carries that id any more. With the new lines the maps are emptied first, so getSO("3") returns null and getSO("5") returns the object. The same applies to mmap, which is filled in the same loop.

The second weakness is in the same loop. If two entries both have id "7", the later put wins, and "later" means whatever order map.entrySet() yields. That is probably hash order, so the winner could differ between runs on the same input. Rebuilding by walking list gives a fixed order, and taking an id only when it is still free lets the entry added first keep it. Throwing on a shared id would be stricter, but it could break a plan that loads today, so I prefer a defined answer. Both maps are filled under one check, so a model object and a scheduling object found by the same id still belong together.

drop already empties mmap and smap, so I move those two calls into a small private method that both places use. That way the two maps are always reset as a pair. Replacing the maps with fresh ones would be the other route, but clearing is what drop does already and it leaves the fields alone. One thing still has to be checked: the new loop fetches each scheduling object with map.get(mo), where the present one reads it straight from the entry. This relies on a model object's hash staying the same while it is in the catalog, which is probably so, since a lookup by model object needs it too.

SchedulingModel calls buildIDMaps on its skills, and for a single build with distinct ids the lookups give the same results as now. Callers would notice a difference only for outdated ids and shared ids. A test should build, change an id, build again, and check that the old id gives null while the new one gives the same object. A second test should add two entries with the same id and check that both the model object and the scheduling object of the first are found.

@@ -50,8 +50,7 @@
 		}
 		map.clear();
 		list.clear();
-		mmap.clear();
-		smap.clear();
+		clearIDMaps();
 		rmap.clear();
 	}
 
@@ -86,11 +85,27 @@
 
 	void buildIDMaps() {
 		// Snapshot of the current ids: entries added or ids changed later are not reflected until
-		// it is called again.
-		for (Map.Entry<M, S> entry : map.entrySet()) {
-			mmap.put(entry.getValue().getId(), entry.getKey());
-			smap.put(entry.getValue().getId(), entry.getValue());
+		// it is called again. Ids of an earlier run are forgotten first, so that an id no entry
+		// carries any more finds nothing.
+		clearIDMaps();
+		// Insertion order decides between entries that share an id: the first one added keeps it.
+		for (final M mo : list) {
+			final S so = map.get(mo);
+			final String id = so.getId();
+			if (!smap.containsKey(id)) {
+				mmap.put(id, mo);
+				smap.put(id, so);
+			}
 		}
+	}
+
+	/**
+	 * Forgets all ids. Both maps are always emptied together, so that an id never finds a model
+	 * object without its scheduling object.
+	 */
+	private void clearIDMaps() {
+		mmap.clear();
+		smap.clear();
 	}
 
 	public S getSO(final String id) {
